A supplier user who holds several roles and is not an admin can switch role in the workbench header, but that choice lasts only as long as the screen. The next time the workbench is built, the header is back on the first role held, so someone who mainly does deliveries has to switch again every time. The workbench should open on the role the user last picked on this device. If nothing has been picked yet, or the user no longer holds that role, it should open on the first role held, as today. Admins see no difference.

The header has two ways to set the current role. In the non-admin branch of addHeader, the code takes getRoleList()[0] and copies its id into mSelectId and mRoleId. In the showPickerSingle callback, it takes roleList[options1] and does the same copying. Both then set the position title and call setPositionView. The callback writes the choice to those two fields and nowhere else, so the choice disappears with the fragment.

That is the whole cause. mSelectId starts as an empty string, and the first value a non-admin gets is always the first entry of the role list. SupplierActivity creates the tab with a plain SupplierWorkbenchFragment() and passes no role in, so a new instance has nothing that could tell it about an earlier pick. The fragment therefore has to store the choice itself and read it back when it builds the header.

I want the stored value to survive an app restart, which rules out saved instance state: that covers recreation of the activity but not a fresh start the next morning. A small private SharedPreferences file fits better, because the value is one short string and is needed synchronously while the header is being built. The project probably has its own cache helper for such values, but its write side would have to be checked first, and the platform API does the job without that dependency. The cost is one import, android.content.Context, for MODE_PRIVATE.

On the read side, getStartRole receives the roleList that addHeader has already built and looks for an entry whose id equals the stored one. If there is none, it returns roleList[0]. Matching against the list, rather than trusting the stored id directly, matters because roles can be withdrawn between two sessions. A stale id placed straight into mRoleId would give the user a header for a role they do not hold. The lookup also returns a complete PickerEntity, so the title and the id always come from the same entry.

Take a user who holds roles "1" and "4" and who picked "4" yesterday. Under the present lines, the header starts with mSelectId and mRoleId both set to "1", whatever was picked before. Under the new lines, getStartRole finds the entry with id "4", both fields become "4", and the title is that entry's name. If role "4" has since been removed, the list holds only "1", the lookup finds nothing, and the result is "1", the same as now. On a first run the stored value is null, which matches no entry, so the first role is used again.

The save belongs in the picker callback and not in the shared code that applies a role. If the fallback were saved as well, a user who loses role "4" for a day would have the stored "4" overwritten by "1" merely by opening the screen. Because saveRole runs only after an explicit pick, the stored role comes back into use as soon as the user holds it again. The write uses apply, so the tap does not wait for the disk, and the in-memory preferences already contain the new value for any later read in the same process.

Both places perform the same four steps to make a role current, so I move those steps into selectRole. With a remembered start role the two paths do exactly the same thing to the header, and keeping two copies would invite them to drift apart. The order inside stays as it is: the fields first, then the title, then setPositionView. In the callback, loading(true) and getData still follow, so a switch still starts a request for the newly picked role.

Admins are untouched. The start role is chosen only in the branch after the admin case, where the list is known to be non-empty, so roleList[0] in the fallback is safe. The picker opens only when there is more than one role and the user is not an admin, so an admin can never write a stored role either.

One limit is that the value is stored per device and not per account. If two people share a phone and both hold the stored role, the second one starts on the first one's choice. It is always a role that person really holds, and one switch replaces it, so I accept this rather than tie the header to account data that may not have arrived when it is built.

The KDoc on mSelectId says the field holds the picked role or the first one held, so it has to mention the remembered role too. A test should pin down four cases: nothing stored gives the first role, a stored role that is still held is selected with its own title, a stored role that is no longer held gives the first role and stays stored, and a pick made in one fragment is the start role of the next one.

@@ -9,6 +9,7 @@
  */
 package com.valratia.supplier.ui.fragment.supplier
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.google.gson.Gson
@@ -75,8 +76,8 @@
     private var workbenchAdapter: SupplierWorkbenchAdapter? = null
     private var mCode = ""
     /**
-     * Role the user picked in the header (or the first role held); refreshes and the vipInfo step
-     * restart from it.
+     * Role the user picked in the header, now or in an earlier session (or the first role held);
+     * refreshes and the vipInfo step restart from it.
      */
     var mSelectId = ""
     /**
@@ -89,6 +90,14 @@
      * overwritten, so others keep earlier values.
      */
     private var mStatisticsNumEntity = StatisticsNumEntity()
+
+    private companion object {
+        /**
+         * Preferences file and key that keep the last picked role on this device.
+         */
+        const val ROLE_PREFS = "supplier_workbench"
+        const val KEY_ROLE_ID = "select_role_id"
+    }
 
     override fun getViewBinding() = FragmentSupplierWorkbenchBinding.inflate(layoutInflater)
     override fun initView() {
@@ -516,15 +525,9 @@
             setViewVisible(mBinding!!.ll2, false)
             setViewVisible(mBinding!!.ll3, true)
         } else if (roleList.isNotEmpty()) {
-            //只取第一个身份
-            val pickerEntity = getRoleList()[0]
-            // A non-admin starts on the first role of getRoleList, which is the lowest id held in
-            // the order 1, 2, 4.
-            mSelectId = pickerEntity.id
-            mRoleId = pickerEntity.id
-            setTextView(binding.tvPosition, pickerEntity.name)
-            // 设置身份view
-            setPositionView()
+            // A non-admin starts on the last picked role if it is still held, otherwise on the
+            // first role of getRoleList, which is the lowest id held in the order 1, 2, 4.
+            selectRole(getStartRole(roleList))
         }
         // The click handler repeats the role-count check, so a hidden icon does nothing even if
         // clicked.
@@ -534,11 +537,9 @@
                 // and getData fetches that role's number.
                 showPickerSingle(requireContext(), roleList, mSelectId, "身份选择") { options1, _, _, _ ->
                     val pickerEntity = roleList[options1]
-                    mSelectId = pickerEntity.id
-                    mRoleId = pickerEntity.id
-                    setTextView(binding.tvPosition, pickerEntity.name)
-                    // 设置身份view
-                    setPositionView()
+                    selectRole(pickerEntity)
+                    // Only an explicit pick is remembered, never the fallback to the first role.
+                    saveRole(pickerEntity.id)
                     loading(true)
                     getData()
                 }
@@ -556,6 +557,37 @@
             loadImage(it.imagehead, binding.ivAvatar, R.mipmap.default_avatar2)
             setTextView(binding.tvName, "Hello," + it.name)
         }
+    }
+
+    /**
+     * Makes the given role current and resets the header for it; it sends no request itself.
+     */
+    private fun selectRole(pickerEntity: PickerEntity) {
+        mSelectId = pickerEntity.id
+        mRoleId = pickerEntity.id
+        setTextView(binding.tvPosition, pickerEntity.name)
+        // 设置身份view
+        setPositionView()
+    }
+
+    /**
+     * Returns the remembered role if roleList still holds it, otherwise the first role; roleList
+     * must not be empty.
+     */
+    private fun getStartRole(roleList: List<PickerEntity>): PickerEntity {
+        val savedId = requireContext().getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_ROLE_ID, null)
+        return roleList.find { it.id == savedId } ?: roleList[0]
+    }
+
+    /**
+     * Remembers the picked role for the next time the workbench is built.
+     */
+    private fun saveRole(roleId: String) {
+        requireContext().getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ROLE_ID, roleId)
+            .apply()
     }
 
     /**
